Incoming texts are treated as duplicates purely by their content. If two people both answer "OK" within the same few seconds, only the first message is processed and the second is silently skipped. The same happens when one person sends the same short text twice in quick succession, or when both SIMs of a phone receive the same text. Losing a real message is the worst thing an SMS app can do. A message should be skipped only when it is the same delivery arriving again, and one message announced by several broadcasts must still be handled once.

The receiver builds its duplicate key from the joined message parts and nothing else. The parts go through joinToString, the result is hashed, and the decimal form of that hash becomes the key in processedMessages. The comment above it states the consequence plainly: identical content within the window counts as a duplicate. Sender, sending time and SIM play no role.

That rule answers the wrong question. The reason to remember anything at all is that one SMS can reach the app more than once, since the platform announces it through a deliver broadcast and a received broadcast. What has to be recognised is a repeated delivery. Equal text is a symptom of that, but short texts are equal all the time without being the same message: "OK", "Yes", "Call me".

Take two senders, A and B, who both send "OK" two seconds apart. I assume the TaskFunction(12) transform yields the body text, which still deserves a check. Then the joined string is "OK", its hash is 2524, and both messages get the key "2524". The first is stored at, say, 1000 ms and the second arrives at 3000 ms, well inside the window, so the second counts as a duplicate and no job starts for it. With the new key the first is A, its timestamp and 2524, the second is B, its timestamp and 2524. They differ, so both are handled.

The second example is the one that must not change. A single message from A arrives through both broadcasts. The two intents should carry the same parts and the same subscription extra, because the platform describes one message in both. Today both give "2524" and the repeat is skipped. Under the new key both give the same subscription, the same sender, the same service centre timestamp and the same text hash, so they are equal and the repeat is still skipped.

One tempting alternative is to remember the action as well, and call something a duplicate only when it comes through the other action. I reject it because the same action can probably reach more than one receiver instance: NotificationSetupTask hands a fresh SmsReceivedReceiver to registerSmsReceiver, and a manifest entry may well exist beside it. Two instances hearing the same received broadcast would then each start a job. A key describing the message itself does not care which route or instance delivers it.

Shortening the window is another option, but it only makes the loss rarer. Two people can reply in the same second, while the second broadcast of one message may lag on a busy device. The window is a limit on memory and not a good test of identity, so I leave its comparison alone: a key stored at 1000 ms is still kept at 6000 ms and dropped at 6001 ms, exactly as the comment there says.

For the shape of the key I prefer a small value class to a longer string. Sender names can be alphanumeric, so gluing fields together raises the question of which separator is safe. DeliveryKey compares four typed fields and leaves no such doubt. It needs equals and hashCode because it is a map key. The sender can be null, so it is compared with Intrinsics.areEqual and contributes zero to the hash code when absent. The text stays a hash, so the static map does not hold message bodies in memory.

The sender and timestamp come from the first part that is not null. For a long message split into several parts, every broadcast should list the parts in the same order, so taking the first is stable. The text hash still covers all parts, so two long messages with the same opening remain distinct. If the array is empty, or holds only null parts, the key falls back to a null sender and a zero time. Such intents are then told apart by subscription and text hash alone, which is never stricter than today.

The subscription matters on phones with two SIMs. A bulk sender can address both numbers in the same second with the same text, and sender, time and text would all agree. The platform documents an optional "subscription" extra on these intents, so I read that. When it is missing the value is -1 for every broadcast of the message, which means the SIMs cannot be separated, but a repeated broadcast is still recognised.

One limit remains. Service centre timestamps have a resolution of whole seconds, so two identical texts from one sender on one SIM, stamped in the same second, still collapse into one. I accept that, because nothing else in the message reliably separates that case from a repeat. In the other direction, a network that stamps a retransmission anew would now produce two messages. Showing a text twice is the milder fault compared with losing one.

The rest of the bookkeeping only follows the key type. The collection of expired keys, the loop that drops them and the search for the oldest entry move from String to DeliveryKey and keep their logic, including the rule that the map never holds more than 101 keys. The key is still recorded before the job launches, and SmsReceivedJob receives the same intent, receiver and parts. The class comment has to change too, since it speaks of distinct messages where the promise is now about deliveries.

Tests should pin down both sides of the rule. The same parts sent through both actions must start one job. Equal text must start two jobs when only the sender differs, when only the timestamp differs by a second, and when only the subscription extra differs. An intent with an empty part array should pass without an exception, and a multi-part message should be recognised when it repeats. Since the map is static, each test needs its own sender or timestamp, otherwise keys from one case leak into the next.

@@ -25,8 +25,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Handles incoming SMS broadcasts, launching SmsReceivedJob only once per distinct message within
- * a short window.
+ * Handles incoming SMS broadcasts, launching SmsReceivedJob only once per delivery within a short
+ * window. Messages that merely share their text are separate deliveries and each get a job.
  */
 @AndroidEntryPoint
 public final class SmsReceivedReceiver extends SmsReceivedInjectingReceiver {
@@ -40,7 +40,7 @@
      * are the times the keys were stored.
      */
     @NotNull
-    private static final Map<String, Long> processedMessages = new LinkedHashMap<>();
+    private static final Map<DeliveryKey, Long> processedMessages = new LinkedHashMap<>();
 
     @Inject public MessageActions receivedHandler;
 
@@ -58,25 +58,26 @@
         // Without message parts there is nothing to process or remember.
         if (messages == null) return;
 
-        // The key is the hash of the joined parts, so identical content within the window counts
-        // as a duplicate.
-        String messageKey = String.valueOf(kotlin.collections.ArraysKt.joinToString(
+        // The text is only one part of the key. The same text from another sender, sent at another
+        // time or received on another SIM is a message of its own.
+        int textHash = kotlin.collections.ArraysKt.joinToString(
                 messages, "", "", "", -1, "...",
                 new TaskFunction(12)
-        ).hashCode());
+        ).hashCode();
+        DeliveryKey messageKey = DeliveryKey.of(intent, messages, textHash);
 
         long currentTime = System.currentTimeMillis();
 
         // Forget keys older than the expiry window.
-        Map<String, Long> messagesToRemove = new LinkedHashMap<>();
-        for (Map.Entry<String, Long> entry : processedMessages.entrySet()) {
+        Map<DeliveryKey, Long> messagesToRemove = new LinkedHashMap<>();
+        for (Map.Entry<DeliveryKey, Long> entry : processedMessages.entrySet()) {
             // The comparison is strictly greater. A key stored at 1000 ms is still kept at 6000 ms
             // and is dropped at 6001 ms.
             if (currentTime - entry.getValue() > MESSAGE_EXPIRY_MS) {
                 messagesToRemove.put(entry.getKey(), entry.getValue());
             }
         }
-        for (String key : messagesToRemove.keySet()) {
+        for (DeliveryKey key : messagesToRemove.keySet()) {
             processedMessages.remove(key);
         }
 
@@ -84,8 +85,8 @@
         if (processedMessages.size() > MAX_CACHED_IDS) {
             // Only one entry is evicted per call. Together with the put below, the map never holds
             // more than 101 keys.
-            Map.Entry<String, Long> oldest = null;
-            for (Map.Entry<String, Long> entry : processedMessages.entrySet()) {
+            Map.Entry<DeliveryKey, Long> oldest = null;
+            for (Map.Entry<DeliveryKey, Long> entry : processedMessages.entrySet()) {
                 if (oldest == null || entry.getValue() < oldest.getValue()) {
                     oldest = entry;
                 }
@@ -107,4 +108,54 @@
         BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SmsReceivedJob(intent, this, messages, null));
     }
+
+    /**
+     * Identifies one delivery. Every broadcast of the same message gives an equal key, while
+     * messages that merely share their text do not.
+     */
+    private static final class DeliveryKey {
+
+        /** Optional extra of the SMS broadcasts, naming the SIM that received the message. */
+        private static final String EXTRA_SUBSCRIPTION = "subscription";
+        private static final int UNKNOWN_SUBSCRIPTION = -1;
+
+        private final int subscriptionId;
+        private final String sender;
+        private final long sentAt;
+        private final int textHash;
+
+        private DeliveryKey(int subscriptionId, String sender, long sentAt, int textHash) {
+            this.subscriptionId = subscriptionId;
+            this.sender = sender;
+            this.sentAt = sentAt;
+            this.textHash = textHash;
+        }
+
+        static DeliveryKey of(Intent intent, SmsMessage[] messages, int textHash) {
+            int subscriptionId = intent.getIntExtra(EXTRA_SUBSCRIPTION, UNKNOWN_SUBSCRIPTION);
+            // The first usable part speaks for the whole message.
+            for (SmsMessage message : messages) {
+                if (message != null) {
+                    return new DeliveryKey(subscriptionId, message.getOriginatingAddress(),
+                            message.getTimestampMillis(), textHash);
+                }
+            }
+            return new DeliveryKey(subscriptionId, null, 0L, textHash);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DeliveryKey)) return false;
+            DeliveryKey other = (DeliveryKey) o;
+            return subscriptionId == other.subscriptionId && sentAt == other.sentAt &&
+                    textHash == other.textHash && Intrinsics.areEqual(sender, other.sender);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 31 * subscriptionId + (sender != null ? sender.hashCode() : 0);
+            result = 31 * result + (int) (sentAt ^ (sentAt >>> 32));
+            return 31 * result + textHash;
+        }
+    }
 }
